The JSON error helpers can fail while building the very message they are meant to report. When the input is 200 characters or longer and the offset lies well past the end, or is a negative number other than -1, the excerpt window turns inverted and the real decoding error is replaced by an unrelated index exception. Any out-of-range offset should still give a readable message. Every negative offset should be treated as "no position", as the message prefix already does. An offset beyond the input should be reported with the input length, so the bad position is obvious.

Today truncateJsonInput returns short inputs unchanged. For inputs of 200 characters or more it treats only -1 as the "no offset" sentinel. Every other value, whether negative or far too large, goes into the windowing branch. That branch takes start = i - 30 and end = i + 30, clamps start up to 0 and end down to the length, and calls subSequence. The clamping is done on each bound separately, so it does not stop the window from inverting. With a length of 500 and offset 600, start is 570 and end is clamped to 500. The call becomes subSequence(570, 500), which throws an index exception. With offset -50 the window is subSequence(0, -20), which throws as well.

This matters because the method runs only while an error is being reported. unexpectedTokenException calls it to build the text of a JsonDecodingException. When the excerpt throws, the caller gets an unrelated IndexOutOfBoundsException in place of the decoding error, and the original message is lost. There is also an inconsistency between the two helpers. unexpectedTokenException already treats any negative offset as "no position" and leaves out the prefix, while truncateJsonInput treats only -1 that way. A negative offset therefore gets a message without a position but an excerpt from the head of the input. For example, offset -10 gives chars 0..19 followed by ".....".

I want one rule. Any negative offset means "no position" and gets the same tail excerpt -1 gets today, "....." plus the last 60 characters. Any offset past the end is moved to the end before the window is computed. After that move, start is never above the length and end is never below zero. Together with the existing clamps, subSequence always gets a valid, non-inverted range. Moving the offset also removes the int overflow that i + 30 could hit for offsets near Integer.MAX_VALUE.

I considered keeping the offset as it is and clamping start down to the length as well. That would produce an empty excerpt with a leading "....." and nothing useful after it. Moving the offset to the end shows the last 30 characters instead, which is what someone chasing an end-of-input problem wants to see. I also considered wrapping subSequence in a try/catch. That would hide the arithmetic problem rather than fix it, and it would still leave negative offsets inconsistent.

The message prefix should also say when the position is impossible. In unexpectedTokenException, an offset greater than input.length() is still printed exactly as given, followed by " (past the end of the input, length N)". An offset equal to the length is legitimate, for example an unexpected end of input, so it stays plain. I keep the existing StringConcat.concat call for the in-range case so that its output does not change. The past-end case builds its text with plain concatenation, because it needs a string where that call takes the int. For negative offsets the exception gets the message without a prefix, as it does now.

Worked examples, for an input of length 500. Offset 600 today throws an index exception while the message is built. Afterwards it gives "Unexpected JSON token at offset 600 (past the end of the input, length 500): <message>\nJSON input: ....." followed by chars 470..499. With no trailing marker, because end (530) is at or beyond the length. Offset -50 today also throws. Afterwards it gives "<message>\nJSON input: ....." plus the last 60 characters. Offset 100 is unchanged: "....." + chars 70..129 + ".....".

Callers can notice three things. Negative offsets other than -1 now get the tail excerpt instead of the head. Past-end offsets get the length note, even for inputs under 200 characters, whose excerpt is still the whole input. Calls that used to throw an index exception now return a message. invalidFloatingPointException passes -1, so its output is unchanged, and the sentence in its doc comment still holds. The truncateJsonInput doc comment has to describe the new handling of negative and past-end offsets, and the unexpectedTokenException comment has to mention the length note.

A test should cover these cases on a long input: offsets 600 and Integer.MAX_VALUE, offsets -50 and -1 (which must match), and offset exactly equal to the length. It should also check that an in-range offset such as 100 still produces the same excerpt and prefix as before, and that a short input with a past-end offset keeps the whole input but gains the length note.

@@ -302,27 +302,39 @@
      * A non-negative offset is put in the message prefix and centres the input excerpt. A negative
      * offset leaves out the prefix. Example: offset 5 and message "Expected quote" on a short
      * input give "Unexpected JSON token at offset 5: Expected quote\nJSON input: " followed by the
-     * whole input.
+     * whole input. An offset past the end of the input is still printed as given, followed by
+     * " (past the end of the input, length N)", so an impossible position is easy to spot.
      */
     public static final JsonDecodingException unexpectedTokenException(int i, CharSequence input, String message) {
         String jsonInput = message + "\nJSON input: " + truncateJsonInput(input, i);
-        return new JsonDecodingException(i >= 0
-                ? StringConcat.concat("Unexpected JSON token at offset ", i, ": ", jsonInput)
-                : jsonInput);
+        if (i < 0) {
+            return new JsonDecodingException(jsonInput);
+        }
+        if (i > input.length()) {
+            return new JsonDecodingException("Unexpected JSON token at offset " + i
+                    + " (past the end of the input, length " + input.length() + "): " + jsonInput);
+        }
+        return new JsonDecodingException(StringConcat.concat("Unexpected JSON token at offset ", i, ": ", jsonInput));
     }
 
     /**
      * Inputs under 200 characters are returned unchanged. For longer inputs with an offset, up to
      * 30 characters on each side of the offset are kept, and each side that was cut gets ".....".
      * Example, length 500: offset 100 gives "....." + chars 70..129 + "....."; offset 10 gives
-     * chars 0..39 + "....." with no leading marker. With -1, the result is "....." plus the last
-     * 60 characters.
+     * chars 0..39 + "....." with no leading marker. Any negative offset, -1 included, gives
+     * "....." plus the last 60 characters. An offset past the end is treated as the end, so
+     * offset 600 on length 500 gives "....." + chars 470..499 instead of failing while the
+     * message is built.
      */
     public static final CharSequence truncateJsonInput(CharSequence charSequence, int i) {
         if (charSequence.length() >= 200) {
-            if (i != -1) {
-                int start = i - 30;
-                int end = i + 30;
+            // An offset outside the input would give an inverted window and make subSequence
+            // throw, hiding the error being reported. Negative offsets mean "no position", as in
+            // unexpectedTokenException, and larger ones are moved to the end of the input.
+            if (i >= 0) {
+                int offset = Math.min(i, charSequence.length());
+                int start = offset - 30;
+                int end = offset + 30;
                 String str = start <= 0 ? "" : ".....";
                 String str2 = end >= charSequence.length() ? "" : ".....";
                 StringBuilder sb = ChartDataUtil.newBuilder(str);
